The refining recipe page ranks products by share of the feed but never shows those shares. Fluids appear as volumes and item products as stacks, so a lighter product can show a larger amount than the one ranked above it, and only the burnt part has a figure. Players should see the whole split at a glance, drawn to scale with the burnt part included, and get each product's name and percentage on hovering it, however small the share. Existing slots and text must stay where they are; the page may grow slightly taller.

The page sorts a yield's products by descending share and lays them out five to a row, so rank is the only hint of how the feed divides. The share itself is turned into an amount before it reaches a slot. For fluids that is a tank volume at the fluid's own density, and some products are items with a stack count instead. None of these amounts is the share, and amounts in different slots do not compare with one another.

An example shows how that misleads. Take a product with a share of 0.40 and a density of 1000 kg per cubic metre, and a second with a share of 0.35 and a density of 700. On a basis of 100 kg of feed the first comes out at 40 litres and the second at 50. The first is rightly ranked ahead, yet the page shows it with the smaller number. A player reading the slots alone would conclude that the order is wrong or that the second product is the main one.

The footer helps only with the loss. It prints the basis, the burnt mass to one decimal and the grid energy, so the burnt part is the one piece of the split with a comparable figure. What I want is the same kind of figure for every product, together with a picture that makes the proportions obvious without any reading.

I considered printing a percentage beneath each slot. The slots sit 20 pixels apart, so a label with a decimal would crowd its neighbour, and the rows would have to move apart to make room for text. That shifts existing slots for a cramped result. Attaching a tooltip to each slot would leave the layout alone, but the split would still be invisible until the player had hovered every product in turn. A single stacked bar shows all of it at once, and one tooltip over the bar can carry the exact numbers.

The bar goes under the footer. The footer text starts at y 56 and the page is 66 high, so I start the bar at 68, make it 6 tall and raise the height to 76. Nothing that is already drawn has to move, and the width stays at 150, with the bar running from 1 to 149. The catalysts and recipes registered against this category use only its type, so they do not depend on the height.

The bar and the slots must agree on order, otherwise the colours would be impossible to match to the products. I therefore move the sort into one helper, `ranked`, and have both `setRecipe` and the bar take their order from it. The comparator is unchanged and the list sort is stable, so products with equal shares keep the order they have today and the slots come out exactly as before.

For the bar I build a list of bands, each with a name, a share and a colour. Products take colours from a palette by rank, and the palette repeats after its eighth entry, so a ninth product would reuse the first colour. The tooltip keeps the ranked order, so that case stays readable. The burnt share follows last in a colour of its own, and only when it is above zero, because a unit that burns nothing should not get an empty row.

The scale needs some care. I expect the products and the burnt share to add up to about one, but that is a property of the yield data which still has to be checked, and the drawing should not depend on it. If the total falls short of one, the rest of the bar stays in a neutral grey, so the gap is honest. If it exceeds one, I divide by the total, so the bar fills exactly and never runs past its right edge. The percentages in the tooltip remain shares of the feed in both cases.

I compute each band's two edges by rounding the running sum rather than by rounding widths. With shares of 0.40, 0.35 and 0.15 and a burnt share of 0.10, the edges over 148 pixels fall at 59, 111, 133 and 148, and with the offset of one the bands cover 1 to 60, 60 to 112, 112 to 134 and 134 to 149. Adjacent bands share an edge, so there are no gaps or overlaps, whereas widths rounded one by one could drift by a pixel or more.

Very small shares are the reason I do not make each band its own hover target. One pixel is roughly 0.7 percent of the feed, so a product at 0.2 percent may round to no width at all and could never be pointed at. Hovering anywhere on the bar instead lists every band with a coloured square, its name and its percentage to one decimal, and that product still reads 0.2%. This is also the precision the footer uses for the burnt mass, so the two figures agree on a 100 kg basis.

Names come from the game where possible: an item product uses its stack's hover name, and a fluid uses the description of its fluid type, which is probably what its slot tooltip shows as well. The burnt row needs a word of its own. I give it a translation key, `hdfv.jei.refining.burnt`, with an English fallback, so it reads properly before any language file carries an entry, and translators can add one later.

A test should first confirm that the slots for a yield keep their order, positions and amounts. Beyond that, it is worth pinning down that the tooltip adds nothing when the pointer is outside the bar, including at its exclusive right and bottom edges, and that inside it adds one row per product in ranked order, plus a burnt row only when something burns. A yield with a product well under one percent makes a good case, since that product has to appear in the list even when its band has no width.

@@ -12,6 +12,7 @@
 import java.util.TreeMap;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -28,13 +29,25 @@
 
 /**
  * A JEI category rendering {@link Refining.Yield} splits: the feeds, the products ranked by
- * share, and the burnt fraction and grid energy on a fixed basis of feed.
+ * share, the burnt fraction and grid energy on a fixed basis of feed, and a bar of the whole
+ * split drawn to scale.
  */
 final class RefiningCategory implements IRecipeCategory<Refining.Yield> {
     static final RecipeType<Refining.Yield> TYPE = RecipeType.create("hdfv", "refining", Refining.Yield.class);
 
     /** The basis the split is shown for, in kilograms of feed. */
     static final double BASIS_KG = 100.0;
+
+    /** The share bar under the text, in pixels. */
+    private static final int BAR_X = 1, BAR_Y = 68, BAR_W = 148, BAR_H = 6;
+
+    /** Band colours by product rank, repeating past the end. */
+    private static final int[] RANK_RGB = {
+            0x4C78A8, 0xF2B134, 0x59A14F, 0xB07AA1, 0x76B7B2, 0x9C755F, 0xE8DC6A, 0x8CB4E0,
+    };
+
+    /** The colours of the burnt share and of any feed not accounted for. */
+    private static final int BURNT_RGB = 0xC0392B, REST_RGB = 0xA0A0A0;
 
     private final IDrawable icon;
 
@@ -46,7 +59,33 @@
     @Override public Component getTitle() { return Component.translatable("hdfv.jei.refining"); }
     @Override public IDrawable getIcon() { return icon; }
     @Override public int getWidth() { return 150; }
-    @Override public int getHeight() { return 66; }
+    @Override public int getHeight() { return 76; }
+
+    /** One band of the share bar: its name, its share of the feed and its colour. */
+    private record Band(Component name, double share, int rgb) {}
+
+    /** The products, largest share first. */
+    private static List<Map.Entry<String, Double>> ranked(Refining.Yield y) {
+        List<Map.Entry<String, Double>> products = new ArrayList<>(y.products().entrySet());
+        products.sort(Map.Entry.comparingByValue((a, c) -> Double.compare(c, a)));
+        return products;
+    }
+
+    /** The products as ranked, then the burnt share if there is one. */
+    private static List<Band> bands(Refining.Yield y) {
+        List<Band> bands = new ArrayList<>();
+        for (Map.Entry<String, Double> p : ranked(y)) {
+            Component name = Refining.item(p.getKey())
+                    ? new ItemStack(HdfvRefinery.product(p.getKey())).getHoverName()
+                    : HdfvFluidRegistry.fluid(p.getKey()).getFluidType().getDescription();
+            bands.add(new Band(name, p.getValue(), RANK_RGB[bands.size() % RANK_RGB.length]));
+        }
+        if (y.burnt() > 0) {
+            bands.add(new Band(Component.translatableWithFallback("hdfv.jei.refining.burnt", "Burnt"),
+                    y.burnt(), BURNT_RGB));
+        }
+        return bands;
+    }
 
     /** Kilograms as a tank volume at the fluid's density, never less than one. */
     private static long litres(String fluid, double kg) {
@@ -66,8 +105,7 @@
         }
 
         // The products, largest share first, five to a row.
-        List<Map.Entry<String, Double>> products = new ArrayList<>(y.products().entrySet());
-        products.sort(Map.Entry.comparingByValue((a, c) -> Double.compare(c, a)));
+        List<Map.Entry<String, Double>> products = ranked(y);
         int j = 0;
         for (Map.Entry<String, Double> p : products) {
             int x = 50 + 20 * (j % 5), yy = 11 + 20 * (j / 5);
@@ -105,5 +143,31 @@
                 String.format(Locale.ROOT, "%.1f", BASIS_KG * y.burnt()),
                 String.format(Locale.ROOT, "%.0f", y.gridJPerKg() * 1000.0 / 3.6e6)),
                 1, 56, gray, false);
+
+        // The split to scale; the edges are rounded, not the widths, so the bands always meet.
+        List<Band> bands = bands(y);
+        double whole = Math.max(1.0, bands.stream().mapToDouble(Band::share).sum());
+        g.fill(BAR_X, BAR_Y, BAR_X + BAR_W, BAR_Y + BAR_H, 0xFF000000 | REST_RGB);
+        double sum = 0.0;
+        for (Band band : bands) {
+            int from = BAR_X + (int) Math.round(BAR_W * sum / whole);
+            sum += band.share();
+            int to = BAR_X + (int) Math.round(BAR_W * sum / whole);
+            g.fill(from, BAR_Y, to, BAR_Y + BAR_H, 0xFF000000 | band.rgb());
+        }
+    }
+
+    /** Over the bar, every band with its share, as the smallest are too thin to point at. */
+    @Override
+    public void getTooltip(ITooltipBuilder tip, Refining.Yield y, IRecipeSlotsView slots,
+            double mouseX, double mouseY) {
+        if (mouseX < BAR_X || mouseX >= BAR_X + BAR_W
+                || mouseY < BAR_Y || mouseY >= BAR_Y + BAR_H) return;
+        for (Band band : bands(y)) {
+            tip.add(Component.empty()
+                    .append(Component.literal("\u25A0 ").withStyle(s -> s.withColor(band.rgb())))
+                    .append(band.name())
+                    .append(String.format(Locale.ROOT, " %.1f%%", 100.0 * band.share())));
+        }
     }
 }
